When a PDF page cannot be rendered, the pager does not cope with it. If rendering fails or returns no bitmap, nothing handles the error and the app can crash. Short of that, the page spinner never stops. If the pager is laid out before the container has a size, a useless zero size is fitted from page 0 and kept for every later page.

A page that cannot be rendered should stop its spinner and say in its page label that it failed. A size that could not be fitted properly should not be kept, so later pages can try again once the container has been measured.

Today instantiateItem shows the spinner and sets the label to a one-based "position/count" text. On the first call it fits page 0 into the container's measured width and height and caches the result in fittedSize. It then starts an RxJava chain that calls pdfCore.drawPage1 on the computation scheduler and, on the main thread, sets the bitmap and hides the spinner. subscribe gets only a success Consumer. There is no error path anywhere in the method.

That gap matters in two ways. First, RxJava 2's map does not accept a null result. If drawPage1 hands back null, or throws, the stream errors. With no error consumer, the error becomes an OnErrorNotImplementedException routed through RxJavaPlugins, which by default ends at the thread's uncaught exception handler. On Android that means a crash. Even when it does not crash, nothing ever hides pb, so the page spins forever. Second, the fitting step trusts getMeasuredWidth and getMeasuredHeight. If the pager instantiates a page before the container is measured, both are 0. scaleToFit then probably yields a degenerate size. That size is cached in fittedSize, written into the container's layout params and reused for every page, so the whole document stays broken.

For the render failure, I turn a null bitmap into an IllegalStateException inside apply. Its message names the one-based page and the size, for example "Could not render PDF page 3 at 1080x1527". This replaces RxJava's generic null-mapper message. I also pass a second Consumer<Throwable> to subscribe. It hides the spinner and changes the label to the normal label followed by " (failed to load)". I keep the handling in a small private static helper, showPageError. The early-return path needs exactly the same outcome, and the helper keeps the text in one place. To reach the label from the callback, tvNumber becomes final, and the label string is computed once into a final local that both setText and the helper use.

For the size, I read the measured width and height into locals and check them before fitting. I also check that getPageSize(0) returned a size whose truncated x and y are positive. If any of these fails, the page shows the failure label, is added to the container and is returned without starting a render, so its tag stays null. fittedSize and the container's layout params are left untouched. A later instantiateItem, once layout has happened, gets a fresh attempt instead of inheriting a bad cached size. I considered throwing from instantiateItem instead, but that would crash the pager over what is usually a timing issue. I also considered still rendering at a zero size, but that just moves the failure into drawPage1.

destroyItem already checks the tag with instanceof before disposing, so a page returned early with no tag is removed cleanly. Nothing there needs to change. The javadoc on fittedSize says it is null until the first instantiateItem. That stops being exactly true, so I reword it to say it is set by the first instantiateItem that finds a measured container. The comment above the Rx chain gains a sentence about the failure path.

Two examples. First, the container is still 0 by 0 when page 0 of a 12-page file is created. Today the fitted size comes from zero inputs, is cached, and the render runs at that size. With the change, the first page shows "1/12 (failed to load)" with no spinner, and fittedSize stays null so the next page fits again. Second, drawPage1 returns null for position 2 of 12. Today that ends in an unhandled error and a spinner that never stops. With the change, the label reads "3/12 (failed to load)" and the spinner is gone.

Callers are unaffected. Both constructors, setPdfCore and getCount behave as before, and the successful path still sets the bitmap and hides the spinner exactly as now. A test should pin down three things: a null from drawPage1 leads to the failure label and a hidden spinner instead of an uncaught error; an unmeasured container leaves fittedSize unset and skips the render; and a later call with a measured container fits and renders normally.

One limitation stays. A page that failed because the container was unmeasured is not re-rendered by itself. It recovers when the pager destroys and recreates it, which is probably acceptable for a pager that recycles pages near the current item.

@@ -28,7 +28,7 @@
     private MuPDFCore pdfCore;
     /**
      * Width and height fitted from page 0 into the container. It is null until the first
-     * instantiateItem, then reused for every page.
+     * instantiateItem that finds a measured container, then reused for every page.
      */
     private int[] fittedSize;
 
@@ -68,18 +68,28 @@
 
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pdf, null);
         final ImageView img = (ImageView) v.findViewById(R.id.img);
-        TextView tvNumber = (TextView) v.findViewById(R.id.tv_pageNumber);
+        final TextView tvNumber = (TextView) v.findViewById(R.id.tv_pageNumber);
         final ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb);
 
         pb.setVisibility(View.VISIBLE);
         // The label is one-based, e.g. position 0 of 12 pages shows "1/12".
-        tvNumber.setText((position + 1) + "/" + getCount());
+        final String label = (position + 1) + "/" + getCount();
+        tvNumber.setText(label);
         if (fittedSize == null) {
             PointF size = pdfCore.getPageSize(0);
+            int containerWidth = container.getMeasuredWidth();
+            int containerHeight = container.getMeasuredHeight();
+            if (containerWidth <= 0 || containerHeight <= 0 || size == null || (int) size.x <= 0 || (int) size.y <= 0) {
+                // Nothing sensible can be fitted yet. The size stays unset so a later page tries
+                // again, and this page shows a failure label instead of rendering at a bad size.
+                showPageError(tvNumber, pb, label);
+                container.addView(v);
+                return v;
+            }
             // Uses the container's measured size, so the container must already have been
             // measured. The fitted result is then written back as the container's own width and
             // height.
-            fittedSize = DisplayUtil.scaleToFit(container.getMeasuredWidth(), container.getMeasuredHeight(), (int) size.x, (int) size.y);
+            fittedSize = DisplayUtil.scaleToFit(containerWidth, containerHeight, (int) size.x, (int) size.y);
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = fittedSize[0];
             params.height = fittedSize[1];
@@ -88,11 +98,16 @@
         final int width = fittedSize[0];
         final int height = fittedSize[1];
         // Renders on the computation scheduler and switches to the main thread, where the image is
-        // set and the spinner hidden.
+        // set and the spinner hidden. A failed render hides the spinner and marks the label.
         io.reactivex.disposables.Disposable disposable = Observable.just(container).map(new io.reactivex.functions.Function<View, Bitmap>() {
             @Override
             public Bitmap apply(View view) {
-                return pdfCore.drawPage1(position, width, height, 0, 0, width, height, 0);
+                Bitmap bitmap = pdfCore.drawPage1(position, width, height, 0, 0, width, height, 0);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not render PDF page " + (position + 1)
+                            + " at " + width + "x" + height);
+                }
+                return bitmap;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,10 +117,26 @@
                         img.setImageBitmap(bitmap);
                         pb.setVisibility(View.GONE);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler a failed render is rethrown as
+                        // OnErrorNotImplementedException and the spinner never goes away.
+                        showPageError(tvNumber, pb, label);
+                    }
                 });
         v.setTag(disposable);
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Hides the spinner and marks the page label as failed, so a page that cannot be rendered does
+     * not spin forever.
+     */
+    private static void showPageError(TextView tvNumber, ProgressBar pb, String label) {
+        pb.setVisibility(View.GONE);
+        tvNumber.setText(label + " (failed to load)");
     }
 
     public void setPdfCore(MuPDFCore pdfCore) {
